On the profile screen, the optional fields (job, work place and note) can never be emptied once they hold text. If the user clears one in the editor, the empty value is quietly dropped and the old text stays. Opening one of these rows while it is empty hands the editor the on-screen placeholder text. Saving that unchanged can store the placeholder as the user's real value. Parents should be able to clear these three fields. Opening an empty one should start from an empty value. Required fields must keep refusing empty input.

When the field editor returns, onActivityResult reads valuechange and nationalObject. It calls sendRequestUpdateProfile only when `!TextUtils.isEmpty(valuechange) && isUpdate(valuechange)`. The emptiness check applies to every field type alike. For a name it makes sense, since a parent without a name is not a useful record. For job, work place and note it means a value, once entered, is permanent from this screen. The user can change it but never remove it.

A second problem sits in the row handlers. onClickLayoutWork, onClickLayoutWorkPlace and onClickLayoutNote pass `tvWork.getText().toString()` and its siblings to goActivityEdit. The comment above onClickLayoutName says this outright: an empty field hands the editor the empty_value_field placeholder rather than an empty string, because updateUI writes that placeholder into an empty view. If the parent opens an empty note and saves without touching it, the editor probably returns the placeholder. isUpdate then compares it with user.getNote(), which is null or empty, so the two differ and the request goes out. The placeholder is then posted as the note. With the current emptiness rule the user has no way to undo that.

Both problems share one cause. The screen does not treat "empty" as a real value for the optional fields. So the work is one feature: optional fields can be cleared, and the editor works on the raw stored value for them.

I limit the clearable set to Field.Job, Field.Workplace and Field.Note. Name stays required. Dob, gender and nationality come from pickers and have dedicated handling in sendRequestUpdateProfile, such as the 01/01/1111 fallback for birthdays and the TYPE_MALE mapping. An empty value there would be sent as something other than "nothing". Phone could arguably be optional, but a school app probably relies on it for contact, so I leave it required. The set lives in a small isClearableField helper, so the rule is stated in one place and is easy to widen later.

The onActivityResult condition becomes: valuechange is not null, and it is either non-empty or belongs to a clearable field, and isUpdate agrees it differs. The explicit null check matters. Today TextUtils.isEmpty(null) is true, so a missing extra sends nothing. Under the relaxed rule a null would otherwise reach isUpdate for an optional field, and differsFromStored would treat it as empty and send it whenever the stored value is not empty. Keeping null as "no answer" preserves the current behaviour for an editor that returns no value. I also rewrite the comment above that condition, since "An empty value ... sends no request" would no longer be true.

isUpdate needs care for the three optional fields. The stored value can be null, for example before the profile has loaded or when the server omits the field. The editor now returns an empty string for an untouched empty field. `"".equals(null)` is false, so a plain equals would report a change and post an empty value for a field that was already empty. I add a differsFromStored helper. It treats an empty value as equal to an empty or null stored value and otherwise falls back to equals. I use it only in the Job, Workplace and Note cases. The other cases keep their exact comparisons, so nothing changes for them. The javadoc of isUpdate gains a sentence about this equivalence.

For the row handlers, the three optional rows now pass the user's stored value, with null turned into DEFAULT_EMPTY_STRING. That is the same constant resetTextValue uses to blank these views. When the field has text, the stored value is the same string updateUI put into the view, so the editor receives exactly what it received before. Only the empty case changes: the editor opens on an empty value instead of the placeholder. I put this behind a small rawValue helper, so the three handlers read the same way as onClickLayoutGender, which already passes a raw stored value. The comment above onClickLayoutName is amended to say that the optional rows pass the stored value.

I considered an alternative: keep passing the displayed text and strip the placeholder in onActivityResult by comparing with getString(R.string.empty_value_field). That would also block a parent who genuinely wants to write that text. It would also tie correctness to a translated string that can change with the language. Passing the raw value is simpler and matches how gender already works.

sendRequestUpdateProfile needs no new logic. For Job, Workplace and Note it already puts valuechange under JOB, WORK_PLACE and NOTE, and an empty string goes through as is. The parameter names and the request shape stay the same. The server is simply asked to store an empty value for a key it already accepts, which is probably how it clears a field. I add a comment there so the next reader knows an empty valuechange is intentional for those cases. updateUser likewise already calls setWork, setWorlPlace and setNote with valuechange. On success the user object holds an empty value and updateUI shows the empty_value_field placeholder again, which is exactly what a cleared field should look like.

The class header comment and the valuechange field comment describe the flow of values. I extend both briefly, because a reader who trusts them would otherwise assume empty values never leave onActivityResult.

Take a note stored as "Allergic to peanuts", where the parent deletes everything in the editor and saves. Today valuechange is "", TextUtils.isEmpty is true, nothing is sent, and the note stays. With the change, Field.Note is clearable and differsFromStored("", "Allergic to peanuts") is true. The request posts NOTE with an empty value. On success user.setNote("") runs and tvNote shows the placeholder.

Now take an empty work place, stored as null, where the parent opens the row and saves without typing. Today the editor receives the placeholder text and probably returns it. isUpdate finds it differs from null, and the placeholder is posted as the work place. With the change, the editor receives an empty string and returns it. differsFromStored("", null) is false, so nothing is sent and no toast appears. A name cleared to "" still sends nothing, because Field.Name is not clearable.

One assumption still has to be checked: that EditProfileUserActivity returns RESULT_OK with an empty VALUE_CHANGE when the text box is emptied, rather than blocking the save. If it validates non-empty input for every field, it will need the same relaxation for these three types. That belongs to the editor, not to this screen.

A test should pin down several cases. Clearing a non-empty job, work place or note sends a request carrying an empty value and, on success, leaves the view showing the placeholder. Returning an empty value for a field that is already empty or null sends nothing. An empty name, phone or birthday is still ignored. A result with no VALUE_CHANGE extra neither throws nor sends anything. Opening an empty optional row starts the editor with an empty VALUE extra rather than the placeholder text.

@@ -6,7 +6,8 @@
  * onActivityResult stores the returned value in valuechange and nationalObject; if it differs from
  * the stored one, sendRequestUpdateProfile posts it. On success, updateUser copies it into user
  * before the views are redrawn, so type, valuechange and nationalObject must all be set before the
- * update is sent.
+ * update is sent. Job, work place and note are optional: their rows open the editor on the stored
+ * raw value, and an empty value returned for them clears the field instead of being ignored.
  */
 package ixrivel.eyeparent.activity;
 
@@ -128,6 +129,7 @@
 	private int type;
 	/**
 	 * New value returned by the editor, compared by isUpdate and then sent and copied into user.
+	 * It may be empty only for the optional fields accepted by isClearableField.
 	 */
 	private String valuechange;
 
@@ -363,6 +365,8 @@
             case Field.Phone:
                 mParams.put(KEY_PARAMS.TEL.toString(), valuechange);
                 break;
+            // For the optional fields below valuechange may be empty, which asks the server to
+            // clear the stored value.
             case Field.Job:
                 mParams.put(KEY_PARAMS.JOB.toString(), valuechange);
                 break;
@@ -425,8 +429,9 @@
 			// would throw here.
 			valuechange = data.getStringExtra(KEY_INTENT.VALUE_CHANGE.toString());
 			nationalObject = data.getExtras().getParcelable(KEY_INTENT.NATIONALITY.toString());
-			// An empty value or one equal to the stored value sends no request.
-			if(!TextUtils.isEmpty(valuechange) && isUpdate(valuechange)) {
+			// A missing value, or one equal to the stored value, sends no request. An empty value
+			// sends no request either, except for the optional fields, where it clears the field.
+			if(valuechange != null && (!TextUtils.isEmpty(valuechange) || isClearableField(type)) && isUpdate(valuechange)) {
 				sendRequestUpdateProfile();
 			}
 		}
@@ -444,6 +449,40 @@
 	}
 	
 	/**
+	 * Job, work place and note may be left blank; every other field needs a value before it is
+	 * sent.
+	 */
+	private boolean isClearableField(int fieldType) {
+		switch (fieldType) {
+		case Field.Job:
+		case Field.Workplace:
+		case Field.Note:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares a value from the editor with a stored optional value, treating an empty value and
+	 * an empty or missing stored value as equal.
+	 */
+	private boolean differsFromStored(String value, String stored) {
+		if(TextUtils.isEmpty(value)) {
+			return !TextUtils.isEmpty(stored);
+		}
+		return !value.equals(stored);
+	}
+	
+	/**
+	 * The stored value handed to the editor for an optional row, so an empty field opens empty
+	 * rather than on the placeholder text.
+	 */
+	private String rawValue(String stored) {
+		return stored == null ? DEFAULT_EMPTY_STRING : stored;
+	}
+	
+	/**
 	 * Mirrors the switch in sendRequestUpdateProfile; an unknown type changes nothing.
 	 */
 	private void updateUser() {
@@ -479,7 +518,8 @@
 	
 	/**
 	 * Returns true when the value differs from the stored one. An unknown type returns true.
-	 * Nationality is compared by its display value, not its id.
+	 * Nationality is compared by its display value, not its id. For job, work place and note an
+	 * empty value equals an empty or missing stored value.
 	 */
 	private boolean isUpdate(String value) {
 		switch (type) {
@@ -492,11 +532,11 @@
         case Field.Phone:
        	 	return value.equals(user.getTel())? false : true;
         case Field.Job:
-       	 	return value.equals(user.getWork()) ? false : true;
+       	 	return differsFromStored(value, user.getWork());
         case Field.Workplace:
-       	 	return value.equals(user.getWorlPlace()) ? false : true;
+       	 	return differsFromStored(value, user.getWorlPlace());
         case Field.Note:
-       	 	return value.equals(user.getNote()) ? false : true;
+       	 	return differsFromStored(value, user.getNote());
         case Field.National:
        	 	return value.equals(user.getNational().getValue()) ? false : true;
         default:
@@ -507,8 +547,9 @@
 	
 	@OnClick(R.id.rl_full_name)
 	public void onClickLayoutName() {
-		// Rows pass the displayed text, so an empty field hands the editor the empty_value_field
-		// placeholder text rather than an empty string.
+		// Required rows pass the displayed text, so an empty field hands the editor the
+		// empty_value_field placeholder text rather than an empty string. The optional job, work
+		// place and note rows pass the stored value instead, so they can be cleared.
 		goActivityEdit(Field.Name, tvFullName.getText().toString());
 	}
 	
@@ -535,17 +576,17 @@
 	
 	@OnClick(R.id.rl_work)
 	public void onClickLayoutWork() {
-		goActivityEdit(Field.Job, tvWork.getText().toString());
+		goActivityEdit(Field.Job, rawValue(user.getWork()));
 	}
 	
 	@OnClick(R.id.rl_work_place)
 	public void onClickLayoutWorkPlace() {
-		goActivityEdit(Field.Workplace, tvWorkPlace.getText().toString());
+		goActivityEdit(Field.Workplace, rawValue(user.getWorlPlace()));
 	}
 	
 	@OnClick(R.id.rl_note)
 	public void onClickLayoutNote() {
-		goActivityEdit(Field.Note, tvNote.getText().toString());
+		goActivityEdit(Field.Note, rawValue(user.getNote()));
 	}
 	
 	@Override
